The 陈列上传 and 陈列协议 tests read "the last" display record or agreement in the server's store without checking that the save actually added one. A stale seeded entry can satisfy them. The save-button test never confirms that the button becomes enabled once every slot has a photo. Each successful save should be shown to add exactly one entry, with one picture per slot.

In displayPhotosUploadedAndSaved, the test fills both slots of 青岛啤酒, clicks save_display_images and waits for the success toast. It then takes the element at displayRecords.size() - 1 as "the newest record". Nothing ties that element to this save. If the stub store already holds a record for store 1 and brand B001, the test inspects that one. For example, suppose two records exist before the save and the save silently writes nothing. The test still reads index 1, and it passes if that old entry has the same picture names and uploaded objects. The same weakness sits in agreementSignedWithModeAndPhoto. There, signed is taken from agreements.size() - 1 after the toast, with no check that the upload grew the list.

A second gap is the save button. The loop asserts that it is disabled while photos are still missing, and the test checks that it is disabled again after saving. It never asserts that the button is enabled right before the click. View.performClick invokes the listener whether or not the view is enabled, so the test would stay green even if the enabling logic were broken. The comment promises that the button "stays disabled until every slot has a photo", and that promise is only half checked.

I take the count before each save and assert that it grew by exactly one. I then read the new entry at the old count instead of at size - 1. I prefer this over searching the list for a matching brandNo: a search would also match seeded entries, which is the problem being fixed. With two records before the save, the new lines require a size of 3 and read index 2. A save that writes nothing now fails on the count. A save that writes twice also fails, which the old lines missed. On the record itself I also assert that pics has exactly two entries, one per slot. The loop fills two slots and the existing check already reads pics.get(1), so a record with extra or duplicated pictures no longer slips through.

For the agreement, I take the count before the final refusal, "协议图片不能为空！". This means a refused save that wrote an agreement anyway would also break the +1 check. The earlier refusals happen before this point, so they are not covered. refused deliberately does not wait, so covering them would need separate settling that I am not adding here. Before the click, I assert assertTrue on isEnabled. assertTrue is already imported, so no import changes are needed.

The "newest record is the last one in the list" comment must be reworded, because the record is now located by the pre-save count. Timing should be fine: the record and agreement are probably stored before the client shows its success toast, and both checks run after the existing waits. No check is loosened. The existing assertions on storeId, brandNo, picType, picture names, exhibitNo, endTime and picUrl stay as they are.

@@ -74,14 +74,22 @@
             row(slots, i).findViewById(R.id.camera).performClick();
             takePhoto(display);
         }
+        // With every slot filled the save button is enabled. performClick would run the listener
+        // even on a disabled view, so this has to be checked on its own.
+        assertTrue(row(brands, 0).findViewById(R.id.save_display_images).isEnabled());
+        // The save must add exactly one record, so the count is taken before it.
+        int records = store().displayRecords.size();
         row(brands, 0).findViewById(R.id.save_display_images).performClick();
         waitFor(() -> "保存信息成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(row(brands, 0).findViewById(R.id.save_display_images).isEnabled());
 
-        // The newest record is the last one in the list.
-        SalesStore.DisplayRecord record = store().displayRecords.get(store().displayRecords.size() - 1);
+        // The save added exactly one record; it sits right after the records that existed before.
+        assertEquals(records + 1, store().displayRecords.size());
+        SalesStore.DisplayRecord record = store().displayRecords.get(records);
         assertEquals(1, record.storeId);
         assertEquals("B001", record.brandNo);
+        // One picture per slot.
+        assertEquals(2, record.pics.size());
         assertEquals("refrigerator_pic", record.pics.get(1).get("picType"));
         for (Map<String, String> pic : record.pics) {
             // Each picture name starts with the store name and id, and its uploaded object must be
@@ -150,13 +158,16 @@
         shadowOf(begin).receiveResult(modeRequest.intent, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
         assertEquals("端架加地堆", text(begin, R.id.display_mode));
 
+        // The signing must add exactly one agreement, and the refused save below must add none.
+        int agreements = store().agreements.size();
         refused(begin, "协议图片不能为空！");
         click(begin, R.id.image);
         takePhoto(begin);
         click(begin, R.id.save);
         waitFor(begin::isFinishing);
         assertEquals("协议上传成功！", ShadowToast.getTextOfLatestToast());
-        SalesStore.Agreement signed = store().agreements.get(store().agreements.size() - 1);
+        assertEquals(agreements + 1, store().agreements.size());
+        SalesStore.Agreement signed = store().agreements.get(agreements);
         assertEquals("B002", signed.brandNo);
         assertEquals("KS02", signed.exhibitNo);
         // The end time is the start of the day after the end date, minus 1000 ms, in the system
